Searching media houses by title gives a poor list. Matches come back in the order of the full list, so a title that begins with the typed text can sit below one that merely contains it. Typed words count only when they stand side by side in the title, so a half-remembered name finds nothing. Some text matches only because the end of a title runs into its own beginning, which is plainly wrong. Put the closest titles first, accept the typed words in any order when each begins a title word, and drop those false hits.

The search in filter today reduces the typed text to one lowercased string without spaces and asks whether each title, treated the same way, contains it. The answer is only yes or no, and matching items go into filteredList in the order of observableArrayList. Nothing records how good a match is, so nothing can be put first.

There is also an oddity in how the title is prepared: newText is the lowercased title joined to itself. That looks like a leftover from joining two different fields, though I can only infer that. The effect is that a query can match across the point where the two copies meet. For the title "News Hour" the searched string is "newshournewshour", so typing "rn" finds it, although those letters are never next to each other in that order in the title.

The doubling has one useful side effect that I must not lose by accident. For a title "City News" the query "news city" becomes "newscity", which sits inside "citynewscitynews", so swapping a two-word title works today. It stops working with three words: "news morning" against "City Morning News" looks for "newsmorning" in "citymorningnewscitymorningnews" and fails. Simply removing the second copy would fix the false hits but break the swapped pair, so the cleanup and the any-order matching belong together.

I split both the query and the title into lowercase words and give each title a rank. The best rank is a title that starts with the query, then one where the query starts at some later word, then one that contains it anywhere, and last one where every typed word begins some title word in any order. The first three still compare with spaces removed, so "newshour" and "news hour" both keep finding "News Hour". Everything that matches within a single copy of the title today still matches; only the hits that depend on the join can go away.

Take the titles "Renewal Hour", "City News" and "News Hour" in that order, and the query "new". At present all three match and appear exactly in that order, with the weakest match on top. With ranks, "News Hour" comes first because it starts with the query, "City News" second because its second word does, and "Renewal Hour" last because "new" is only in the middle. The query "news morning" now finds "City Morning News" through the any-order rank, and "rn" no longer finds "News Hour".

I considered letting the any-order rule accept a word anywhere inside the title, but two short fragments would then match a large share of the list. Requiring each typed word to begin a title word still allows half-typed words, which matters because the fragment hands performSearch the text of a char sequence and probably does so while the user types. A consequence is that "ws city", which finds "City News" today only across the join, finds nothing afterwards. A scoring formula with weights would be harder to predict than four plain ranks, so I leave that out.

Order among equally good matches should stay that of the full list, and sortedBy is stable, so that holds without extra work. Text made only of blanks gets past the TextUtils check and reaches filter as an empty string. It yields no words, the joined query is empty, and every title starts with it, so all items share the best rank and come out in today's order. A missing title is treated as empty text, as now: it matches such a blank query and nothing else.

The rest of filter keeps its shape. isDataNotFound is still set from whether filteredList is empty, before the check on the full list, and pojoGetSearchStateList is still cleared and refilled in place. The signatures of filter and performSearch do not change, so the fragment's call needs nothing new. The comments that describe plain matching and a plain subset have to mention the ordering, since they would otherwise mislead. Splitting titles on every search costs slightly more than a single contains, which I accept for a list that is probably short.

Tests can call filter directly after filling observableArrayList and then read pojoGetSearchStateList. They should pin the order for "new" above, the stable order of two titles with the same rank, the any-order hit for "news morning", and the swapped pair "news city". They should also check that "rn" against "News Hour" alone leaves the list empty with isDataNotFound true, and that a blank query returns every item in its original order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a full list of media-house items and a separate visible list that a search box narrows
  * down by title. performSearch is the entry point: non-empty text goes to filter, which matches
- * without case or spaces, while empty text restores the full list minus the item whose id equals
+ * without case or spaces, also takes the typed words in any order, and lists the closest titles
+ * first, while empty text restores the full list minus the item whose id equals
  * stateId. Results are written into pojoGetSearchStateList and isDataNotFound, which the bound
  * view observes.
  */
@@ -32,26 +33,44 @@
     var observableArrayList: ObservableArrayList<Namo_tv_Type_Pojo> = ObservableArrayList()
 
     fun filter(searchText: String) {
-        // Spaces are stripped from both the query and the title, so "New Delhi" becomes "newdelhi"
-        // and still matches a title "NEW Delhi TV".
-        val query = searchText.trim().lowercase(Locale.getDefault()).replace(" ", "")
-        val filteredList = ArrayList<Namo_tv_Type_Pojo>()
+        val queryWords = splitWords(searchText)
+        val rankedItems = ArrayList<Pair<Int, Namo_tv_Type_Pojo>>()
         for (item in observableArrayList) {
-            val newText = (item.title?.lowercase(Locale.getDefault())?:"") + (item.title?.lowercase(Locale.getDefault())?:"")
-            if (newText.replace(" ", "").contains(query)) {
-                filteredList.add(item)
+            val rank = matchRank(splitWords(item.title ?: ""), queryWords)
+            if (rank != RANK_NONE) {
+                rankedItems.add(Pair(rank, item))
             }
         }
+        // sortedBy is stable, so equally close titles keep their order from the full list.
+        val filteredList = rankedItems.sortedBy { it.first }.map { it.second }
         // This is set before the empty-source check below, so an empty full list still shows the
         // not-found state while the visible list is left as it was.
         isDataNotFound.set(filteredList.isEmpty())
-        // The visible list is replaced in place by the matching subset of the full list, so each
-        // search starts again from every item.
+        // The visible list is replaced in place by the matching items of the full list, closest
+        // first, so each search starts again from every item.
         if (observableArrayList.isNotEmpty()) {
             pojoGetSearchStateList.clear()
             pojoGetSearchStateList.addAll(filteredList)
         }
 
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.trim().lowercase(Locale.getDefault()).split(" ").filter { it.isNotEmpty() }
+
+    // Tells how closely a title fits the query; a lower rank is a closer match. The first three
+    // ranks compare with the spaces left out, so "newshour" still matches a title "News Hour".
+    private fun matchRank(titleWords: List<String>, queryWords: List<String>): Int {
+        val title = titleWords.joinToString("")
+        val query = queryWords.joinToString("")
+        return when {
+            title.startsWith(query) -> RANK_TITLE_START
+            titleWords.indices.any { titleWords.drop(it).joinToString("").startsWith(query) } ->
+                RANK_WORD_START
+            title.contains(query) -> RANK_ANYWHERE
+            queryWords.all { word -> titleWords.any { it.startsWith(word) } } -> RANK_ANY_ORDER
+            else -> RANK_NONE
+        }
     }
 
     fun performSearch(valueOf: String) {
@@ -79,4 +98,12 @@
         ObservableArrayList()
 
     var isDataNotFound = ObservableBoolean(false)
+
+    private companion object {
+        const val RANK_NONE = -1
+        const val RANK_TITLE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+        const val RANK_ANY_ORDER = 3
+    }
 }
